MessageRepairer is a single shared instance, but its two last-seen sequence markers are loaded from preferences once and then kept for the rest of the process. Preferences already store them per user. If the user signs in to another account, or switches identity, the old user's marker goes on being compared with the new user's messages. The result is either a large false gap or missed real gaps. Each marker should belong to the user it was taken for, be reloaded when that user changes, and be clearable on sign-out.

The class finds gaps by comparing each arriving seq with a remembered marker, one for conversations and one for cards. Both markers start at -1. The first repair call fills a marker from MXPreferenceEngine, which takes the current UserAccount as an argument. After that, the marker is only raised: by later repairs through `if (seq > lastConversationSeq)`, and by the batch update methods. Nothing in the class ever sends a marker back to -1. Since MessageRepairer is a process-wide singleton held in InstanceHolder, whatever the first user loaded stays for the whole process.

The preference lookup is keyed by the user, so the stored values are clearly meant to be per account. The in-memory copy ignores that. The repair methods even look up the current user on every call and use it for the database checks: hasMessageWithSeq with the identity id, and hasCardMessage with the account id as a string. The marker they compare against, though, may have come from someone else.

Take a concrete case. Account A leaves lastConversationSeq at 120. The user then signs in as B, whose stored marker is probably 40, and B's message 41 arrives. Today seq - lastConversationSeq is 41 - 120, which is negative, so there is no gap check and the marker stays 120. If B's 42 to 44 are then lost and 45 arrives, 45 - 120 is still negative and the gap is never seen. The reverse is worse. If A left 40 and B's stored marker is 120, B's message 121 gives a difference of 81. The loop then probes every seq from 41 to 120 against B's identity and records the absent ones through insertMissingMessages. A refresh then starts for gaps that do not exist.

The fix is to remember, next to each marker, who it was taken for. The two paths check existence differently, and I mirror that. The conversation marker is checked per identity, so its owner combines the account id and the current identity id. The card marker is checked per account, so its owner is the account id alone. I build both keys as strings with concatenation and String.valueOf. That way I depend on nothing beyond the getters the file already calls. A string owner compares cleanly with equals, whatever types getAccount_id and getId return.

Two small private methods do the claiming, claimConversationSeq and claimCardSeq. If the marker already has an owner and it differs from the current user's key, the marker drops to -1 and the change is logged on the "mxpush" tag. In every case the owner becomes the current key. In the repair methods I call the claim just before the existing `if (lastConversationSeq < 0)` and `if (lastCardSeq < 0)` lines, and I leave those lines unchanged. A dropped marker therefore falls straight into the existing preference load for the new user, and the old comment about a negative stored value skipping the gap check stays true. In the first example, B's 41 now meets 40 loaded from preferences. The difference is 1, so no gap is recorded and the marker becomes 41. A later 45 then checks 42, 43 and 44 as it should. In the second example, 121 meets 120 and nothing is recorded.

I considered simply reloading from preferences on every repair instead of tracking an owner. That would throw away the in-memory raises that updateConversationSeq and updateCardSeq apply after a sync. Those raises are probably not written back to preferences anywhere in this class, so a reload would move the marker backwards and bring back false gaps. Clearing the markers only when the owner changes keeps the current behaviour for a single user exactly as it is.

When the owner is still null I adopt the marker without dropping it. That happens only if the marker has never been claimed. It can then hold a value only because a batch update ran while no user or identity was known, and today that value is kept and used by the next repair. Keeping it for whoever claims first preserves that behaviour. A fresh marker is -1 anyway, so in the usual case adopting and dropping make no difference.

The batch update methods need the same treatment. ConversationSynchronizer and CardMessageSynchronizer call them with freshly synced lists. If a batch for a new user raised a marker still owned by the previous user, the repair that follows would claim it, see a different owner and throw the batch value away. So after the empty-list early return, each update method looks up the current user through CacheManager, as the repair methods do, and claims the marker before raising it. The conversation update claims only when both the account and its identity are present, because its key needs the identity. The card update needs only the account. When no user is known, the update raises the marker exactly as before and leaves the owner alone.

In the update methods the claim does not load from preferences. If the owner changed, the marker drops to -1 and the batch maximum then sets it outright, as happens today for an unloaded marker. That keeps the method's documented rules: an empty list changes nothing and the marker is never lowered within one owner. I extend the doc comment to say that a change of owner resets the marker first. The card method's comment says "Same rules as updateConversationSeq", so it stays correct.

Identity switches inside one account need a clear rule. The conversation marker drops, because its key includes the identity id and its existence check is per identity. The card marker keeps its value, because both its key and its existence check are the account alone. Whether getConversationLastMessageInfo really returns a per-identity value still has to be checked. If it is per account, the reload gives the account's value, which is still no worse than keeping another identity's marker.

Sign-out is the other moment when the markers should go. I add a public synchronized method that puts both markers back to -1 and clears both owners. The next repair then starts from preferences whoever signs in. Nothing is forced to call it, because the owner check already covers a switch on its own. It only saves holding a stale value while no one is signed in. It does not touch the syncing flag. A refresh already in flight still clears that flag in its own callbacks, as the comment in pullMissingMessages describes.

All new state is read and written only inside methods that are already synchronized on the shared instance, or inside private helpers called from them. The new fields need no other guarding. The repair methods keep their early return when there is no user or identity, so the claim never sees a null account there. The update methods check for null before claiming.

The comments that describe the marker life cycle need mending. The header says a marker is loaded on first use and then raised. The field comment says -1 means not loaded yet. Both should now mention that a marker is tied to its user and dropped when that user changes.

A test should pin down the two examples above. Use marker 120 for one account, a stored 40 for a second account, and seq 41 then 45: only 42 to 44 are recorded. In reverse, marker 40 for one account, a stored 120 for the next, and seq 121 records nothing and starts no pull. It should also check that an identity change drops the conversation marker but leaves the card marker, and that a batch update for a new user sets the marker to the batch maximum, not the old value. Finally, the reset method followed by a repair should read from preferences again.

@@ -1,7 +1,10 @@
 /*
  * Watches the sequence numbers of arriving conversation messages and card messages to find gaps,
- * keeping a separate last-seen marker for each kind. A marker is loaded from MXPreferenceEngine on
- * first use and raised as single messages or batches arrive. When a new number jumps past the
+ * keeping a separate last-seen marker for each kind. Each marker belongs to the user it was taken
+ * for: the conversation marker to an account and its current identity, the card marker to an
+ * account. When the current user no longer matches, the marker is dropped and, on the next
+ * repair, loaded again from MXPreferenceEngine for the new user; otherwise it is loaded on first
+ * use and raised as single messages or batches arrive. When a new number jumps past the
  * marker plus one, the numbers in between that ChatDatabase does not already hold are recorded as
  * missing, and pullMissingMessages requests a conversation refresh. The repair and update methods
  * synchronize on the one shared instance, and the syncing flag holds off a second refresh until
@@ -33,10 +36,20 @@
 
     /**
      * -1 means not loaded yet; the repair methods then read index 1 of the array stored in
-     * preferences.
+     * preferences for the current user. A marker also drops back to -1 whenever its owner below
+     * stops matching the current user.
      */
     private int lastConversationSeq = -1;
     private int lastCardSeq = -1;
+
+    /**
+     * Who each marker was taken for. The conversation owner combines the account id and the
+     * current identity id, because conversation seqs are checked per identity; the card owner is
+     * the account id alone, matching how card seqs are checked. Null means nobody has claimed the
+     * marker yet.
+     */
+    private String conversationSeqOwner = null;
+    private String cardSeqOwner = null;
 
 
     /**
@@ -75,6 +88,9 @@
 
         ChatDatabase database = ChatDatabase.getInstance(context);
         int seq = message.getSeq();
+        // A marker left by another account or identity would report gaps that belong to someone
+        // else, or hide real ones, so it is dropped here and loaded again for this user.
+        claimConversationSeq(user_account);
         // If the stored value is also negative, the gap check is skipped for this message.
         if (lastConversationSeq < 0) lastConversationSeq = MXPreferenceEngine.getInstance(context).getConversationLastMessageInfo(user_account)[1];
 
@@ -118,6 +134,8 @@
 
         ChatDatabase database = ChatDatabase.getInstance(context);
         int seq = cardMessage.getSeq();
+        // Same as the conversation path, but the card marker is owned by the account alone.
+        claimCardSeq(user_account);
         if (lastCardSeq < 0) lastCardSeq = MXPreferenceEngine.getInstance(context).getLastCardMessageInfo(user_account)[1];
 
         MXLog.log("mxpush","[doRepaire] seq is {} and lastSeq is {}",seq,lastCardSeq);
@@ -162,8 +180,50 @@
 
 
     /**
+     * Makes the conversation marker belong to the given account and its current identity. If it
+     * was taken for someone else, it drops back to -1 so the next repair loads it from preferences
+     * for this user. A marker nobody has claimed yet is adopted as it is. The caller has checked
+     * that the account and its identity are present.
+     */
+    private void claimConversationSeq(UserAccount user_account) {
+        String owner = user_account.getAccount_id() + ":" + user_account.getCurrentIdentity().getId();
+        if (conversationSeqOwner != null && !owner.equals(conversationSeqOwner)) {
+            MXLog.log("mxpush","[MessageRepairer][claimConversationSeq] owner changed from {} to {}",conversationSeqOwner,owner);
+            lastConversationSeq = -1;
+        }
+        conversationSeqOwner = owner;
+    }
+
+    /**
+     * Same as claimConversationSeq for the card marker, which is owned by the account id alone.
+     * The caller has checked that the account is present.
+     */
+    private void claimCardSeq(UserAccount user_account) {
+        String owner = String.valueOf(user_account.getAccount_id());
+        if (cardSeqOwner != null && !owner.equals(cardSeqOwner)) {
+            MXLog.log("mxpush","[MessageRepairer][claimCardSeq] owner changed from {} to {}",cardSeqOwner,owner);
+            lastCardSeq = -1;
+        }
+        cardSeqOwner = owner;
+    }
+
+    /**
+     * Forgets both markers and their owners, for example after the user signs out, so that the
+     * next repair for any user starts from what preferences hold. A refresh that is already
+     * running is not affected.
+     */
+    public synchronized void resetSeqMarkers() {
+        lastConversationSeq = -1;
+        lastCardSeq = -1;
+        conversationSeqOwner = null;
+        cardSeqOwner = null;
+    }
+
+    /**
      * Raises the marker to the highest seq in the batch, so the next arrival is compared against
-     * it. An empty list changes nothing, and the marker is never lowered.
+     * it. An empty list changes nothing, and the marker is never lowered. If the current user is
+     * not the one the marker was taken for, the marker is reset first, so the batch sets it
+     * outright for the new user.
      */
     public synchronized void updateConversationSeq(Context context, List<ConversationMessage> messageList) {
         ConversationMessage latestMessage = null;
@@ -175,6 +235,11 @@
         if (latestMessage == null)
             return;
 
+        UserAccount user_account = CacheManager.getInstance().getCurrentUser();
+        if (user_account != null && user_account.getCurrentIdentity() != null) {
+            claimConversationSeq(user_account);
+        }
+
         if (latestMessage.getSeq() > lastConversationSeq) {
             lastConversationSeq = latestMessage.getSeq();
         }
@@ -193,6 +258,11 @@
         }
         if (latestMessage == null)
             return;
+
+        UserAccount user_account = CacheManager.getInstance().getCurrentUser();
+        if (user_account != null) {
+            claimCardSeq(user_account);
+        }
 
         if (latestMessage.getSeq() > lastCardSeq) {
             lastCardSeq = latestMessage.getSeq();
